Failures inside the SDK's helpers either pass silently or take the host app down. A task handed to the pool, to the serial thread or to the main thread that throws reaches the thread's uncaught-exception handler, which on Android normally ends the process. The network type quietly turns into "none" when the permission or service is missing. A missing resource gives 0 with no hint. An event with no name is posted anyway. One bad param, or a failure reading the ids, drops the whole event with a bare exception text. Failures should be contained and reported with enough context to act on.

ThreadHelper hands every Runnable straight to a cached pool, to a single-thread executor or to a main-thread Handler. None of these catch anything. If a load or retry task throws a RuntimeException, the exception leaves run(), reaches the thread's uncaught-exception handler and, in an Android app, that normally kills the process. For an ad SDK that runs inside someone else's app, a bug in one preload task should not end the app. It should be logged in a way that says which task failed and where.

The containment belongs in one private wrapper inside ThreadHelper, and the four posting methods use it. The wrapper runs the task, catches Exception, and logs the task's class name, which queue it ran on ("pool", "serial" or "main"), the thread's name, the exception and its top stack frame. LogHelper.w only takes a String in this file, so the first frame is the most useful location I can put into the message. Anonymous tasks get names like ParallelRequestStrategy$1, which is still enough to find them. I catch Exception and not Throwable on purpose. A task cannot throw checked exceptions, so this catches every RuntimeException, while an OutOfMemoryError or another Error still escapes as it does today.

Wrapping breaks the Handler's identity-based removal. ParallelRequestStrategy calls postDelayed(this.loadTask, ...) and later remove(this.loadTask). removeCallbacks(task) compares the callback by identity and would no longer match the wrapper, so the task could not be cancelled. I could keep a map from tasks to wrappers, but that needs clean-up on run and on remove and gets awkward when the same task is posted twice. The Handler already has a better tool: postAtTime(Runnable, Object token, long) attaches a token, and removeCallbacksAndMessages(token) drops every callback that carries that token. The plan is to post the wrapper with the original task as its token, and to remove by that token. If the same task is queued twice, both wrappers carry the same token and both are dropped. That matches today, where removeCallbacks removes every queued instance of the Runnable.

postDelayed becomes postAtTime with SystemClock.uptimeMillis() plus the delay. Handler.postDelayed clamps a negative delay to zero, so I clamp with Math.max(0, delayMillis) to keep the same timing for odd inputs. runOnMainThread also moves to postAtTime at the current uptime, which is what post does internally. That way a task queued with runOnMainThread can still be dropped by remove, just as removeCallbacks could drop it before. The remove comment now names both methods, because both are covered.

remove needs one guard that was not needed before. removeCallbacks(null) removes nothing, but removeCallbacksAndMessages(null) clears every callback and message on the main handler. So a null task now returns early, and the result stays "nothing removed". The wrapper passes a null task through as null, so POOL.execute(null) still throws its NullPointerException, and posting null to the Handler behaves exactly as it does today. Callers notice nothing new for null, only for tasks that throw.

getResourceId returns whatever getIdentifier gives, and 0 means "not found". A caller that then inflates or looks up view 0 fails far from the cause. The return value stays the same, but a 0 result now also logs a warning with the type, the name and the package name. Whoever integrates the SDK then sees at once that, say, "layout/ad_native" is missing from their app.

getNetworkType swallows everything into "none". The most likely failure is a SecurityException from getActiveNetworkInfo when the app does not declare android.permission.ACCESS_NETWORK_STATE. That looks exactly like being offline, and probably leads the strategy into wrong decisions with no hint why. A null ConnectivityManager also ends up as "none", through a NullPointerException. All three cases still return "none", but now with a message that names the cause: the missing permission, the missing service, or the other exception.

EventTracker.send has three gaps. First, eventName is never checked. If it is null, body.put("name", null) on the platform's JSONObject removes the key, so the server gets an event without a name. If it is empty, an empty name goes out. Neither can be attributed on the server. Such an event is now not posted, and the warning carries the params so the caller can be found.

Second, new JSONObject(params) throws a NullPointerException for a null key, which HashMap allows. The outer catch then drops the whole event and logs only the exception text. I build the params object entry by entry instead. A null key is dropped with a warning that shows its value, and the rest of the event is still sent. A null value is written as JSONObject.NULL. That is what the map constructor produced for null values, so the body the server receives does not change for maps that already worked.

Third, UpAnalysis.getUserId and getProductId run inside the same try as everything else, so a failure in either one loses the event. Each lookup now gets its own try, so a missing user id does not cost the product id and neither costs the event. A missing SDK context used to skip the ids silently. Now it logs that the event goes out without them. The final catch still covers whatever is left, such as a failure in AuctionClient.post, but its message now says "not sent" so the log shows the event was lost.

Two examples. For setEventName(null).setParams({"a" -> "1"}).send(), the present code posts {"params":{"a":"1"},"user":...,"product":...} with no name. The new code posts nothing and warns "event without a name not sent, params {a=1}". For setEventName("show") with a map holding a null key and "a" -> "1", the present code throws inside the JSONObject constructor and logs only "event show: " plus the NullPointerException. The new code warns that a param with no name was dropped and posts {"name":"show","params":{"a":"1"},...}.

I considered rejecting null tasks in the wrapper with an IllegalArgumentException. I am not doing that, because it would change which exception execute throws and would make main-thread posting of null throw where it does not today. I also leave AuctionClient.post and its null callback alone. Its signature lives elsewhere, and the "/event" body format is something the server relies on. The only shape change in the body is the one the task asks for: events without a name no longer go out.

Tests should pin down these cases. A throwing task run through execute, runSerial, runOnMainThread and postDelayed must not end the thread and must produce one warning that names the task class. postDelayed followed by remove with the same task must never run it, including when the task was posted twice. remove(null) must leave other queued callbacks alone. send with a null or empty name must not reach AuctionClient. A null param key must leave the other params in the body, and a null value must still serialize as null. On a Robolectric-style main looper, the delay clamp for a negative value should run the task on the next loop, as it does today.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.up.ads.UPAdsSdk;
@@ -41,26 +42,31 @@
 
         /** Runs the task on a background thread of the pool. */
         public static void execute(Runnable task) {
-            POOL.execute(task);
+            POOL.execute(guard(task, "pool"));
         }
 
         /** Runs the task on the one background thread that keeps the order of the tasks. */
         public static void runSerial(Runnable task) {
-            SERIAL.execute(task);
+            SERIAL.execute(guard(task, "serial"));
         }
 
         public static void runOnMainThread(Runnable task) {
-            main().post(task);
+            // The task itself is the token, so remove(task) still finds the wrapped callback.
+            main().postAtTime(guard(task, "main"), task, SystemClock.uptimeMillis());
         }
 
         /** Runs the task on the main thread after the delay. */
         public static void postDelayed(Runnable task, long delayMillis) {
-            main().postDelayed(task, delayMillis);
-        }
-
-        /** Drops a task posted with postDelayed that has not run yet. */
+            main().postAtTime(guard(task, "main"), task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        /** Drops a task posted with postDelayed or runOnMainThread that has not run yet. */
         public static void remove(Runnable task) {
-            main().removeCallbacks(task);
+            if (task == null) {
+                // A null token would drop every callback and message of the main handler.
+                return;
+            }
+            main().removeCallbacksAndMessages(task);
         }
 
         public static boolean isMainThread() {
@@ -69,7 +75,11 @@
 
         /** The id of the app's resource of that type ("id", "layout", ...) and name, or 0. */
         public static int getResourceId(Context context, String type, String name) {
-            return context.getResources().getIdentifier(name, type, context.getPackageName());
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id == 0) {
+                LogHelper.w("resource " + type + "/" + name + " not found in " + context.getPackageName());
+            }
+            return id;
         }
 
         public static boolean isClassPresent(String className) {
@@ -80,6 +90,30 @@
                 return false;
             }
         }
+
+        /**
+         * Wraps the task so that an exception it throws is logged with the task and the thread
+         * instead of reaching the thread's uncaught-exception handler, which ends the app.
+         * A null task is returned as is, so each caller fails as it does for null.
+         */
+        private static Runnable guard(final Runnable task, final String where) {
+            if (task == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        StackTraceElement[] trace = e.getStackTrace();
+                        LogHelper.w("task " + task.getClass().getName() + " failed on " + where
+                                + " thread " + Thread.currentThread().getName() + ": " + e
+                                + (trace.length > 0 ? " at " + trace[0] : ""));
+                    }
+                }
+            };
+        }
     }
 
     public static class ImageSizeHelper {
@@ -104,12 +138,20 @@
         public static String getNetworkType(Context context) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    LogHelper.w("network type: no connectivity service, reporting none");
+                    return "none";
+                }
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
                     return "none";
                 }
                 return info.getType() == ConnectivityManager.TYPE_WIFI ? AdKeys.NETWORK_WIFI : "mobile";
+            } catch (SecurityException e) {
+                LogHelper.w("network type: permission android.permission.ACCESS_NETWORK_STATE is missing, reporting none");
+                return "none";
             } catch (Throwable e) {
+                LogHelper.w("network type: " + e + ", reporting none");
                 return "none";
             }
         }
@@ -141,18 +183,40 @@
         /** Posts the event, with the user and product ids, to the ad server in the background. */
         public void send() {
             LogHelper.d("event " + eventName + " " + params);
+            if (eventName == null || eventName.length() == 0) {
+                LogHelper.w("event without a name not sent, params " + params);
+                return;
+            }
             try {
                 JSONObject body = new JSONObject();
                 body.put("name", eventName);
-                body.put("params", new JSONObject(params));
+                JSONObject jsonParams = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        LogHelper.w("event " + eventName + ": param with no name dropped, value " + entry.getValue());
+                        continue;
+                    }
+                    jsonParams.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+                body.put("params", jsonParams);
                 Context context = UPAdsSdk.getContext();
                 if (context != null) {
-                    body.put("user", UpAnalysis.getUserId(context));
-                    body.put("product", UpAnalysis.getProductId(context));
+                    try {
+                        body.put("user", UpAnalysis.getUserId(context));
+                    } catch (Throwable e) {
+                        LogHelper.w("event " + eventName + ": sent without user id, " + e);
+                    }
+                    try {
+                        body.put("product", UpAnalysis.getProductId(context));
+                    } catch (Throwable e) {
+                        LogHelper.w("event " + eventName + ": sent without product id, " + e);
+                    }
+                } else {
+                    LogHelper.w("event " + eventName + ": sdk has no context, sent without user and product ids");
                 }
                 AuctionClient.post("/event", body.toString(), null);
             } catch (Throwable e) {
-                LogHelper.w("event " + eventName + ": " + e);
+                LogHelper.w("event " + eventName + " not sent: " + e);
             }
         }
     }
